The bottom sheet for a saved destination assumes that the destination is complete. Without a location it still offers Navigate and Share, both pointing at an empty placeholder position. A destination other than Home or Work that has no name is shared with a blank title, and a missing address gives a blank address row. Offer only actions that can work, and show the best text the destination still has, including the localized Home or Work label in the address row when the caller can supply it. Leave out rows with nothing to show. Existing callers must keep compiling, and complete destinations must look the same.

The builder turns one `LocationDetails` into an action row and an address row. Both methods already admit that the data can be incomplete, because they call `orEmpty()` on `location`, `name` and `formattedAddress`. That keeps the types happy, but it only moves the problem to the user, who sees an action that leads nowhere or a row without text. The need is therefore to decide what the sheet should offer when a field is missing, rather than to avoid a crash.

The location matters most. `addLocationDetails` puts `locationDetails.location.orEmpty()` into both the navigation config and the share data, and then adds Navigate and Share unconditionally. The empty value is probably a default coordinate, so navigating would lead to a meaningless place and sharing would send that place to someone else. Both events act on a point, so both should depend on the destination having one.

Remove is different. It carries the `LocationDetails` and the processing flag, and it needs no position. A Home or Work entry that lost its location is exactly the entry a user wants to clean up, so Remove has to stay available for those two types with or without a location. Hiding the whole action row whenever the location is null would be simpler, but it would take that way out away.

This leads to one new case. A destination that is neither Home nor Work gets no Remove event, so without a location its event list is empty. Passing an empty list to `withAction` could produce an empty action row, depending on how the base class treats it. I prefer not to rely on that, so `withAction` is called only when `sheetEvents` has at least one element.

The texts are the second half. The title for sharing is the Home label, the Work label, or `name.orEmpty()` for everything else. A nameless destination of another type is thus shared under an empty string, even though its `formattedAddress` may be known and is passed to the same `ShareData`. Falling back to that address gives the recipient something readable. The address row has the mirror-image gap: a null `formattedAddress` becomes an empty string, although the destination may well have a name or a fixed label.

Both places need the same answer to the question of what this destination is called, so I put the label decision into one private function, `destinationTitle`, and let each caller add its own fallback. Sharing uses the title first and the address second, while the address row uses the address first and the title second. Keeping the `when` inline and repeating it in `addDistanceDetails` would leave two copies of the Home and Work mapping that could drift apart. The function holds no state, which also matters because the builder lambda runs during construction: there is no property that could still be uninitialised when it is called.

The address row needs a `StringResolver` to produce the Home or Work label, and `addDistanceDetails` does not receive one today. Making it a required parameter would break existing calls, so it becomes a last parameter that defaults to null. Remembering the resolver from `addLocationDetails` would avoid the parameter, but then the address text would depend on which method the caller invokes first. An optional argument is explicit. Without it, the title of a Home or Work destination is simply its `name`, if there is one.

Consider a destination of another type with a valid location, a null `name` and the `formattedAddress` "Market Square". Under the present lines its share title is the empty string, and its address row reads "Market Square". Under the new lines `destinationTitle` returns an empty string, the share title becomes "Market Square", and the address row still reads "Market Square". Navigate and Share are both offered before and after, because the location is present.

Now take a Home destination whose `location`, `name` and `formattedAddress` are all null. Today it gets Navigate, Share and Remove, with the first two built on the empty location, and the address text is an empty string. With the new behaviour the event list holds only Remove. If the caller passes a resolver to `addDistanceDetails`, the row shows the Home label. If the caller does not, there is no text and no location, so no address row is added at all.

That last rule needs care, because the address row also carries the distance. If the text is blank but the location is known, the distance can still be useful, so the row stays. Only when the text is blank and the location is null does the method return early. It still returns the builder, so chained calls keep working. I use `ifBlank` rather than a null check for the texts, since a string of spaces is as useless on screen as a missing one. The visible consequence is that a name or address consisting only of whitespace now triggers the fallback as well.

I keep the `orEmpty()` calls in the navigation config and the share data. `location` is a property of a class that probably lives in another module, where a null check on the property would not smart cast it, and the conversion already yields the type that both configs accept. The two configs are still constructed when the location is null, but the events that would use them are not added. Restructuring their construction would add churn without changing what the user sees.

The comments have to follow the behaviour. The KDoc of `addLocationDetails` says that Navigate and Share are always added, and the KDoc of `addDistanceDetails` says that a null address falls back to `orEmpty`; neither would remain true. The remark that a destination of another type ends up with just Navigate and Share needs the condition that it has a location. The overview at the top should also mention incomplete destinations, since that is now part of what the builder decides.

Tests should first pin down the complete case: Home and Work with all fields give Navigate, Share and Remove in that order, and another type gives Navigate and Share, with the same title and address text as today. Next come the gaps: Home without a location gives only Remove, and another type without a location produces no action row. For the texts, the tests should cover the share title falling back to the address, and the address row falling back to the label with a resolver and to the name without one. A final pair should check that a blank row is dropped without a location but kept when a location is present. How the sheet lays out a single Remove action still has to be checked on screen.

@@ -5,6 +5,9 @@
  * addDistanceDetails(...) }. Each add method passes its entries to the base class through
  * withAction or withAddress and returns this, so calls can also be chained. Entries reach the base
  * class in the order the methods are called.
+ *
+ * A saved destination can lack a location, a name or an address. Its sheet then leaves out the
+ * actions that need a location and shows the best text the destination still has.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.albelio
 
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Adds the action row as one list of sheet events. Navigate and Share are always added, in
-     * that order. A null location becomes its orEmpty value in both the navigation config and the
-     * share data.
+     * Adds the action row as one list of sheet events. Navigate and Share come first, in that
+     * order, and only when the destination has a location, because both act on that point. HOME
+     * and WORK also get Remove, with or without a location. When no event is left, no action row
+     * is added. The shared title falls back to formattedAddress when the destination has none.
      */
     fun addLocationDetails(
         locationDetails: LocationDetails,
@@ -49,16 +53,8 @@
         val navigationConfig = MapNavigationActionConfig(locationDetails.location.orEmpty(), true, from)
         val shareData = ShareData(
             locationDetails.location.orEmpty(),
-            when (locationDetails.locationType) {
-                AlbeLioType.HOME -> {
-                    stringProvider.getLabel(StringResourceIds.albelio_home)
-                }
-                AlbeLioType.WORK -> {
-                    stringProvider.getLabel(StringResourceIds.albelio_work)
-                }
-                else -> {
-                    locationDetails.name.orEmpty()
-                }
+            destinationTitle(locationDetails, stringProvider).ifBlank {
+                locationDetails.formattedAddress.orEmpty()
             },
             formattedAddress = locationDetails.formattedAddress,
             addressType = if (locationDetails.locationType == AlbeLioType.HOME) {
@@ -69,15 +65,19 @@
         )
         val shareConfig = ShareActionConfig(shareData, from)
         val sheetEvents = mutableListOf<SheetEvent>().apply {
-            add(SheetEvent.Navigate(navigationConfig))
-            add(
-                SheetEvent.Share(
-                    UnifiedMapDetailsType.MY_DESTINATION_LOCATION,
-                    shareConfig
+            // Without a location both configs hold only the orEmpty placeholder, so neither
+            // action could lead anywhere useful.
+            if (locationDetails.location != null) {
+                add(SheetEvent.Navigate(navigationConfig))
+                add(
+                    SheetEvent.Share(
+                        UnifiedMapDetailsType.MY_DESTINATION_LOCATION,
+                        shareConfig
+                    )
                 )
-            )
+            }
             // Only HOME and WORK destinations get a Remove event. For example, a destination of
-            // another type ends up with just Navigate and Share.
+            // another type that has a location ends up with just Navigate and Share.
             when (locationDetails.locationType) {
                 AlbeLioType.HOME, AlbeLioType.WORK -> {
                     // Remove carries the details together with their processing flag.
@@ -93,21 +93,33 @@
                 }
             }
         }
-        withAction(sheetEvents)
+        if (sheetEvents.isNotEmpty()) {
+            withAction(sheetEvents)
+        }
         return this
     }
 
     /**
-     * Adds the address row with a distance text. A null formattedAddress falls back to orEmpty.
+     * Adds the address row with a distance text. A missing formattedAddress is replaced by the
+     * destination's title; pass stringProvider to get the HOME and WORK labels there. The row is
+     * left out when there is neither a text nor a location to show.
      * When no user-location state is passed, getDistanceText receives a null user location.
      */
     fun addDistanceDetails(
         locationDetails: LocationDetails,
         userLocationState: MapViewModelContract.LatestUserLocationState?,
-        valuesBasedOnUnitTypeManager: UnitFormatter
+        valuesBasedOnUnitTypeManager: UnitFormatter,
+        stringProvider: StringResolver? = null
     ): AlbeLioDetailsBuilder {
+        val addressText = locationDetails.formattedAddress.orEmpty().ifBlank {
+            destinationTitle(locationDetails, stringProvider)
+        }
+        // With a known location the distance is still worth a row, even without any text.
+        if (addressText.isBlank() && locationDetails.location == null) {
+            return this
+        }
         withAddress(
-            locationDetails.formattedAddress.orEmpty(),
+            addressText,
             getDistanceText(
                 locationDetails.location,
                 userLocationState?.location,
@@ -117,4 +129,20 @@
         )
         return this
     }
+
+    /**
+     * Returns the localized label for HOME and WORK, and the saved name for every other type. The
+     * saved name is also used when no label is available. The result is blank if there is no name.
+     */
+    private fun destinationTitle(
+        locationDetails: LocationDetails,
+        stringProvider: StringResolver?
+    ): String {
+        val label = when (locationDetails.locationType) {
+            AlbeLioType.HOME -> stringProvider?.getLabel(StringResourceIds.albelio_home)
+            AlbeLioType.WORK -> stringProvider?.getLabel(StringResourceIds.albelio_work)
+            else -> null
+        }
+        return label.orEmpty().ifBlank { locationDetails.name.orEmpty() }
+    }
 }
